For a PRIOS device, the same-type check compares only the radio module type. If the device answering has been swapped for one from another manufacturer with the same radio module type, the check passes and work continues against the wrong kind of device. Whoever creates the operation should be able to ask for the manufacturer to be compared as well for PRIOS, with a difference reported as a changed device type, as it already is for HY_GROUP_IRDA. This must be opt-in: existing uses keep today's result, and the other protocols are unaffected.

The operation decides whether the device that answers is still the kind that was recorded. For HY_GROUP_IRDA it goes through checkManufacturerAndType, which compares the manufacturer first and the generation afterwards. For PRIOS it makes a single call to checkRadioModuleType, with the recorded radio module type rendered as hex on one side and getGenerationOrRadioModuleType from the scan on the other. The manufacturer plays no part there, although the runtime data and the scan result are the same kinds of object in both branches.

That gap is easy to show. Say the recorded device has radio module type 06 and manufacturer 1592, and the scan reports 06 and 2423. Today the PRIOS branch compares 06 with 06, finds them equal and returns normally, so the caller believes nothing has changed. With the option on, the radio module type still passes, then 1592 is compared with 2423 and a DeviceTypeChangedException follows. With the option off, the result is the same as today.

I do not want to turn this on for everyone. A device recorded without a manufacturer, or a scan that does not report one, would suddenly count as changed in a flow that works now. Some installations probably also accept a replacement from another manufacturer as long as the radio module type fits. So it has to be a choice made by whoever creates the operation, and the default has to be the present comparison.

A constructor argument suits this better than a setter. The setting belongs to the operation for its whole life, so it can be a final field and cannot change while execute is running. The class has no declared constructor today, so adding one with a parameter would take away the implicit public one. I therefore declare the no-argument constructor explicitly and let it pass false, so existing creation code, including anything that instantiates the class by reflection, keeps compiling and behaving as before.

Reusing checkManufacturerAndType for PRIOS is tempting but wrong. It also compares a generation, and the fourth value it receives from a PRIOS scan is really a radio module type. A failure there would be logged as a generation mismatch, which misleads whoever reads the log. What the two protocols share is only the manufacturer comparison, so I move that into its own checkManufacturer method and call it from both places. The condition, the log text and the exception stay as they are, and it still runs before the generation checks for HY_GROUP_IRDA.

In the PRIOS branch I keep the radio module type first and put the manufacturer second. Both failures raise the same exception, so a caller sees no difference between the orders, but a device whose radio module type differs keeps failing at the same check as today. The manufacturer comparison then only speaks up in the case that used to slip through.

Missing values need a decision. A PRIOS record may well lack manufacturer bytes, since nothing in this branch has needed them so far, and calling toString on a null would end in a NullPointerException instead of a meaningful answer. Objects.toString with a null default turns an absent value into a null string, and equalsIgnoreCase handles null on either side. Two nulls pass, while a null against a value throws DeviceTypeChangedException. That is the same rule checkRadioModuleType documents, and it fits a caller who has asked for the stricter comparison.

One thing still has to be checked against a real device: that a PRIOS scan reports the manufacturer in the same text form as the recorded bytes give through toString. The HY_GROUP_IRDA path already relies on such a match, so it probably holds, and letter case does not matter because the comparison ignores it. If the forms did differ, only callers who opt in would notice, which is another reason for leaving the default alone.

The description at the top says that PRIOS compares only the radio module type, and that either check throws. Both phrases become inaccurate once a third check exists, so I reword them to mention the optional manufacturer comparison. The field comment also spells out that the setting concerns PRIOS alone, because a reader might otherwise expect it to switch the HY_GROUP_IRDA manufacturer check off.

Tests should pin down the PRIOS cases in both modes. Equal radio module types with different manufacturers pass with the no-argument constructor and with false, and throw with true. With true, manufacturers that differ only in case pass, both absent pass, and one absent throws. A differing radio module type throws in either mode. For HY_GROUP_IRDA, a differing manufacturer must throw whichever constructor is used, which guards the extracted comparison.

@@ -3,8 +3,9 @@
  * recorded in the runtime data. execute unwraps the stored application layer and branches on its
  * protocol: MBUS and IZAR_CENTER pass without a scan, PRIOS and HY_GROUP_IRDA are scanned up to
  * twice, and any other protocol fails as an unavailable layer. After a scan, HY_GROUP_IRDA
- * compares manufacturer and generation in checkManufacturerAndType, while PRIOS compares only the
- * radio module type in checkRadioModuleType. Either check throws DeviceTypeChangedException on a
+ * compares manufacturer and generation in checkManufacturerAndType, while PRIOS compares the radio
+ * module type in checkRadioModuleType and, only if the operation was created with that option, the
+ * manufacturer in checkManufacturer as well. Each check throws DeviceTypeChangedException on a
  * mismatch, and the controller is marked done on every exit.
  */
 package com.evnevan.device.module.action;
@@ -23,6 +24,8 @@
 import com.bridetra.metering.izar.module.internal.iface.device.common.AbstractDeviceCommonOperation;
 import com.bridetra.metering.izar.module.internal.iface.device.identification.IDeviceRuntimeData;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +33,30 @@
 public class CheckForSameTypeOperation extends AbstractDeviceCommonOperation {
 
 	private static final Logger LOG = LoggerFactory.getLogger(CheckForSameTypeOperation.class);
+
+	// Applies to PRIOS only. HY_GROUP_IRDA always compares the manufacturer, and MBUS and
+	// IZAR_CENTER are not scanned at all.
+	private final boolean checkPriosManufacturer;
+
+	/**
+	 * Creates the operation with the default checks: PRIOS devices are compared by radio module
+	 * type only.
+	 */
+	public CheckForSameTypeOperation() {
+		this(false);
+	}
+
+	/**
+	 * Creates the operation and selects how strictly PRIOS devices are compared.
+	 *
+	 * @param checkPriosManufacturer
+	 *            true to compare the manufacturer of a PRIOS device in addition to its radio module
+	 *            type, false to compare the radio module type only. Other protocols are not
+	 *            affected.
+	 */
+	public CheckForSameTypeOperation(final boolean checkPriosManufacturer) {
+		this.checkPriosManufacturer = checkPriosManufacturer;
+	}
 
 	@Override
 	public final void execute(final ITaskController controller) throws DeviceException {
@@ -86,6 +113,13 @@
 				} else if (protocolLayerType == EnumProtocolLayer.PRIOS) {
 					checkRadioModuleType(HexString.getString(new byte[] { runtimeData
 					        .getDeviceRadioModuleType().byteValue() }), scannedDevice.getGenerationOrRadioModuleType());
+					// The recorded manufacturer may be absent here. It is then passed on as null,
+					// which counts as a mismatch if the scan reports one.
+					if (checkPriosManufacturer) {
+						checkManufacturer(
+						        Objects.toString(runtimeData.getDeviceManufacturerBytes(), null),
+						        scannedDevice.getManufacturer());
+					}
 				}
 
 			} else {
@@ -105,12 +139,7 @@
 	        final String scannedManufacturer, final String deviceGeneration, final String scannedGeneration)
 	        throws DeviceTypeChangedException {
 
-		// check manufacturer
-		if (!StringUtils.equalsIgnoreCase(scannedManufacturer, deviceManufacturer)) {
-			LOG.info("Check for same manufacturer failed: {} != {}", deviceManufacturer,
-			        scannedManufacturer);
-			throw new DeviceTypeChangedException();
-		}
+		checkManufacturer(deviceManufacturer, scannedManufacturer);
 
 		// Throws when exactly one side is blank, meaning null, empty or whitespace only. When both
 		// are blank the code falls through to the next check, where "" against " " still fails but
@@ -129,6 +158,20 @@
 	}
 
 	/**
+	 * Compares the expected and scanned manufacturers, ignoring case and null-safe, so two nulls
+	 * pass and a null against a value throws.
+	 */
+	private void checkManufacturer(final String deviceManufacturer, final String scannedManufacturer)
+	        throws DeviceTypeChangedException {
+
+		if (!StringUtils.equalsIgnoreCase(scannedManufacturer, deviceManufacturer)) {
+			LOG.info("Check for same manufacturer failed: {} != {}", deviceManufacturer,
+			        scannedManufacturer);
+			throw new DeviceTypeChangedException();
+		}
+	}
+
+	/**
 	 * Compares the expected and scanned radio module types, ignoring case and null-safe, so two
 	 * nulls pass and a null against a value throws.
 	 */
